When a chat card holder that has already shown one "complete user info" message is given another that cannot be fully read, parts of the earlier message survive. An unparseable message leaves the old title, subtitle and job id in place. A malformed job id puts the new texts above a button that still reports the previous job to the host and to tracking. Each card should show and report only what its own message contains, with blank texts where there is no readable message and job id 0 where there is no usable id. Readable messages must behave as they do now.

The weakness is in how render treats failure. It assigns tipsMessage and then partJobId inside one try block, and the catch block is empty. An exception therefore leaves every field that has not yet been assigned at whatever value it held before. On a new holder those values are null and 0, which is harmless. On a holder that has already rendered a message, they belong to that earlier message.

Chat lists probably recycle their holders, as Android lists normally do, so a second render on the same instance is the ordinary case and not a rare one. The code after the catch block then binds the title, the subtitle and traceData.businessId from the fields, without knowing whether those fields were refreshed. Nothing fails visibly. The card simply looks like a valid card for the wrong message.

There are two distinct failures. If getRealMessage throws, or if customCommonMessage is null and the !! operator throws, neither field is assigned and the whole earlier card is shown again. If the message is read but its partJobId is not a number, tipsMessage is already the new one while partJobId is still the old one. I consider the second case worse, because the card looks right and only the button is wrong.

Take a holder that first renders a message with tips "Finish your profile" and partJobId "123". It then renders a message with tips "Add your school" and partJobId "abc". Under the present lines the title becomes "Add your school", toLong throws, and partJobId stays 123. The button tag gets businessId 123, and a click passes 123 to the host. Under the new lines the title is the same, but partJobId and businessId are both 0, so a click passes 0.

Now let the second render receive null, or a message for which getRealMessage throws. At present the title remains "Finish your profile" and the job id remains 123, so the user sees a duplicate of an earlier card. With the new lines tipsMessage becomes null, both texts become empty strings, and the job id becomes 0. That is exactly what a new holder already produces for the same input, so the result no longer depends on what the holder showed before.

The smallest repair would be to reset both fields at the top of render and leave the try block alone. That would work, but it keeps two unrelated failures behind one silent catch, and correctness would rest on a reset that someone could later move or drop. I prefer to have each value come from a function that always returns something: readTipsMessage returns the message or null, and readPartJobId returns the id or 0. Render then assigns both fields unconditionally, and no path is left on which an old value can survive.

I also split the binding into bindTipsTexts and bindCompleteButton, which take the message and the job id as parameters. The views are then filled from what was just read, instead of from fields that may or may not have been refreshed. The order that matters stays inside bindCompleteButton: traceData.businessId is set before makeTag is called, so the tag carries the current job id. The button is looked up once there and used for both the tag and the click listener.

For the id I keep toLong and catch NumberFormatException, and do not switch to toLongOrNull. The strings accepted today then remain exactly the strings accepted afterwards, with no need to compare how the two functions treat a leading sign. An empty or null id still gives 0 without reaching toLong. A number too large for a Long also throws NumberFormatException, so it now gives 0 instead of the previous card's id. Since an empty string can be tested with isEmpty, the TextUtils import is no longer needed.

For the message itself I keep the broad catch on Exception. getRealMessage probably parses a payload, and I do not want to guess which exception types it can raise. A malformed payload must not break the chat list, and the present code already takes that position. The safe call replaces the !! operator, so a null customCommonMessage yields null directly and no longer relies on a caught exception.

I considered hiding the button when there is no readable message, but I leave it bound. The present comment says that the title, subtitle and button are still bound after a failure, and 0 is already the documented value for a missing id, so hosts probably have to cope with it. Hiding the button would be a separate product decision. It would also need its own handling to make the button visible again on the next readable message.

The public surface stays put. partJobId, traceData and tipsMessage keep their names, types and mutability, because other code may read them. The chat registration in the tests passes a lambda that receives one job id and records it, so the callback must keep its single value, and a readable id must arrive unchanged. The comments do need attention: the one on partJobId mentions only null or empty as the reason for 0, and the file header should say that both fields are replaced on every render.

A test should render twice on one holder, because a single render cannot expose the problem. The first message should have id "123". The second should in turn have id "abc", be null, and be one whose getRealMessage throws. After each, the test should check the two texts, partJobId, traceData.businessId and the value the click listener receives. A final render of a readable message should confirm that its texts and id come back normally, and that an empty id still reports 0.

@@ -2,13 +2,14 @@
  * Shows a chat card with a title and subtitle taken from a CompleteUserInfoTipsMessage, plus a
  * button that reports the card's partJobId back to the host. render parses the message and stores
  * partJobId and tipsMessage on the holder, and onClick later reads partJobId from there, so a
- * click reports the value from the most recent render. onItemShow records an exposure event, the
+ * click reports the value from the most recent render. One holder can render many messages, so
+ * every render replaces both fields, also when the message or its job id cannot be read; nothing
+ * of an earlier message stays on the card. onItemShow records an exposure event, the
  * button is tagged in render, and onClick records a click event, all with the same two event ids.
  */
 package com.obdatix.customer.message.im.chat.viewholder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.obdatix.common.dataengine.bean.TraceData
@@ -37,10 +38,15 @@
     var clickProxy: ClickProxy? = null
 
     /**
-     * Set by render: 0 when the message's partJobId is null or empty, otherwise its numeric value.
+     * Set by every render: the numeric value of the message's partJobId, or 0 when there is no
+     * readable message or its partJobId is null, empty or not a number.
      */
     var partJobId: Long = 0
     val traceData = TraceData()
+
+    /**
+     * Set by every render: the message now on the card, or null when it could not be read.
+     */
     var tipsMessage: CompleteUserInfoTipsMessage? = null
     var mContext: Context? = null
     var mTencentId: String? = null
@@ -57,27 +63,36 @@
     }
 
     override fun render(customCommonMessage: CustomCommonMessage?) {
-        try {
-            // Any exception here or in the parse below is caught and ignored, so the title,
-            // subtitle and button are still bound.
-            tipsMessage = customCommonMessage!!.getRealMessage(CompleteUserInfoTipsMessage::class.java)
-            // Example: "123" gives 123; "" or null gives 0; "abc" makes toLong throw, and the
-            // empty catch absorbs it.
-            partJobId = if (TextUtils.isEmpty(tipsMessage?.partJobId)) 0 else (tipsMessage?.partJobId?.toLong() ?: 0)
-        } catch (e: Exception) {
-        }
+        // Neither read throws, so both fields are always replaced and the title, subtitle and
+        // button are always bound.
+        val message = readTipsMessage(customCommonMessage)
+        val jobId = readPartJobId(message)
+        tipsMessage = message
+        partJobId = jobId
+        bindTipsTexts(message)
+        bindCompleteButton(jobId)
+    }
+
+    /**
+     * Fills the title and subtitle; both are blank when there is no readable message.
+     */
+    private fun bindTipsTexts(message: CompleteUserInfoTipsMessage?) {
+        itemView.findViewById<TextView>(R.id.tv_title).text = (message?.tips ?: "")
+        itemView.findViewById<TextView>(R.id.tv_sub_title).text = (message?.viewTips ?: "")
+    }
+
+    private fun bindCompleteButton(jobId: Long) {
+        val button = itemView.findViewById<TextView>(R.id.tv_to_complete)
         // Set before makeTag so the button's tag carries the job id.
-        traceData.businessId = partJobId
-        itemView.findViewById<TextView>(R.id.tv_title).text = (tipsMessage?.tips ?: "")
-        itemView.findViewById<TextView>(R.id.tv_sub_title).text = (tipsMessage?.viewTips ?: "")
+        traceData.businessId = jobId
         TagHelper.makeTag(
-            itemView.findViewById<TextView>(R.id.tv_to_complete),
+            button,
             "5923",
             "814729540000", traceData, true
         )
 
         // The holder is its own click listener, so clicks go through onClick below.
-        itemView.findViewById<TextView>(R.id.tv_to_complete).setOnClickListener(this)
+        button.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -103,6 +118,30 @@
     }
 
     /**
+     * Returns null when there is no message or its content cannot be parsed.
+     */
+    private fun readTipsMessage(customCommonMessage: CustomCommonMessage?): CompleteUserInfoTipsMessage? {
+        return try {
+            customCommonMessage?.getRealMessage(CompleteUserInfoTipsMessage::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Example: "123" gives 123; "", null and "abc" give 0.
+     */
+    private fun readPartJobId(message: CompleteUserInfoTipsMessage?): Long {
+        val rawId = message?.partJobId ?: ""
+        if (rawId.isEmpty()) return 0L
+        return try {
+            rawId.toLong()
+        } catch (e: NumberFormatException) {
+            0L
+        }
+    }
+
+    /**
      * This init block comes after the property declarations, so these assignments replace their
      * null defaults.
      */
